When several events still lack their originally paid price, every tap on the list-tickets button marks them all but asks for a scroll to the first one again. On a long summary the user has to hunt for the others by hand, and tapping the button again does not help.

Let a screen opt in to having repeated taps move through the events that lack a price, one after another, returning to the first after the last. All of them should stay marked on every tap. Screens that do not opt in must behave exactly as they do now.

The click handler collects the positions of the events that lack an originally paid price into `missing`. If that set is not empty, the handler writes it to `selectedIndexes` and launches `scrollToFirstMissingIndex(listState, missing)`. Nothing in that branch depends on what an earlier tap did. As long as the set of missing prices stays the same, every tap passes the same argument to the scroll function, and so the target is the same each time.

Take events at positions 0 to 3 where 1 and 3 lack a price. The first tap marks {1, 3} and passes {1, 3} to the scroll. The second and third taps do precisely the same. From its name, `scrollToFirstMissingIndex` probably moves to the lowest position in the set, so the list goes to event 1 each time and event 3 is never a target while event 1 is unpriced. A user who wants to deal with event 3 first, or just wants to see what is left, gets no help from the button.

To step forward, the handler has to know where the previous tap went. `selectedIndexes` cannot tell it, because it holds the whole missing set and not a single position. I could look at `listState` and compare the first visible item with `missing`, but that assumes list items and event positions line up, and any header item would break the assumption. It would also make the target depend on manual scrolling. An explicit record of the last target is simpler and easier to test.

That record should not be a plain field in the handler. The handler takes its other shared state as `MutableState` parameters, and the instance is probably rebuilt when the screen recomposes, which writing the selection may well trigger. A field would then be lost between taps. I therefore add a constructor parameter, `lastMissingIndex`, of type `MutableState<Int?>?`, in the same style as the dialog flags. It comes last and defaults to null, so existing constructor calls compile as they are. With null there is nothing to remember, and the full set goes to the scroll as it does today. The screen has to pass a remembered state to get the stepping, and that is the opt-in.

The choice of target goes into a small private function, `remainingMissing`. Without a remembered position it returns `missing` itself. With one, it keeps only the positions greater than the remembered one, and if none are left it falls back to the full set, which gives the wrap to the start. Returning a set lets me keep calling `scrollToFirstMissingIndex` with the same type of argument, so I need no second scroll function and no knowledge of how positions map to list items. The selection still receives the complete `missing` set, so narrowing affects only the scroll.

With {1, 3} missing and a state that starts at null, the first tap passes {1, 3} and stores 1. The second tap passes {3} and stores 3. The third finds nothing above 3, passes {1, 3} again and stores 1. If the user fills in event 1 after the first tap, `missing` becomes {3} and the next tap goes to 3. If the user fills in event 3 instead, only {1} is left, nothing lies above 1, and the tap returns to 1.

The stored value is the first element of the narrowed set. `missing` is built from `withIndex()` in list order, and both `filter` and `toSet` preserve that order, so the first element is also the lowest position. I use `firstOrNull()` because `missing` may be empty. In that case the state becomes null, and if a price goes missing later, stepping starts from the beginning. The value is written before the scroll is launched, so a quick second tap already sees the new position even if the first scroll is still running.

The not-eligible branch needs a reset too. It launches a scroll to the top of the list, so continuing from an old position after that would be confusing. Clearing the state there makes the next price check start from the first missing event. If the event list itself changes between taps, the stored position may refer to a different event, but it is only used in a comparison, so it can never produce a position outside `missing`.

Tests should pin the sequence above for {1, 3}, including the wrap and the case where event 1 is filled in between taps. They should also check that `selectedIndexes` holds the full set after every tap, that the state returns to null once no price is missing and after a not-eligible tap, and that a handler built without the new parameter targets the first missing event on every tap.

@@ -2,7 +2,8 @@
  * Decides what a tap on the footer's list-tickets button does, based on the current async state
  * and the button kind. It writes the shared selection, dialog and scroll state that the list and
  * dialogs read. It launches scrolling in the given coroutine scope rather than waiting for it to
- * finish.
+ * finish. If the caller keeps the last missing position, repeated taps step through the events
+ * that lack a price instead of returning to the first one each time.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -20,6 +21,11 @@
  * If any event still needs its originally paid price, those items are marked and the
  * list is scrolled. Otherwise the parties dialog is shown (if `hasParty`) or the
  * tickets are listed directly.
+ *
+ * @param lastMissingIndex position of the event that the previous tap scrolled to, or a null
+ * value if there was none. It must outlive this handler, so the caller should remember it.
+ * With a state passed, each tap scrolls to the next event that lacks a price and starts over
+ * after the last one. Without it, every tap scrolls to the first such event.
  */
 internal class BulkTicketSaleSummaryListTicketsClick(
     private val asyncProps: AsyncProps<BulkTicketSaleSummaryScreenProps.AsyncData, *>,
@@ -30,6 +36,7 @@
     private val notEligibleDialogShown: MutableState<Boolean>,
     private val listState: LazyListState,
     private val partiesDialogShown: MutableState<Boolean>,
+    private val lastMissingIndex: MutableState<Int?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A tap while Loading is ignored; a Failure state throws IllegalStateException.
@@ -49,6 +56,11 @@
                             .map { it.index }
                             .toSet()
 
+                        // Stored before the scroll is launched, so a quick second tap already
+                        // moves on. With no price missing this resets the position to null.
+                        val remaining = remainingMissing(missing)
+                        lastMissingIndex?.value = remaining.firstOrNull()
+
                         // The price check comes first, so the parties dialog and the listing are
                         // reached only when no event lacks a price; the new set replaces any
                         // earlier selection instead of merging with it.
@@ -56,7 +68,7 @@
                             // mark the items that still need a price
                             selectedIndexes.value = missing
                             scope.launch {
-                                scrollToFirstMissingIndex(listState, missing)
+                                scrollToFirstMissingIndex(listState, remaining)
                             }
                         } else if (screenProps.hasParty) {
                             partiesDialogShown.value = true
@@ -70,6 +82,8 @@
                         // The dialog flag is set at once, while the scroll to the top runs later
                         // in the scope.
                         notEligibleDialogShown.value = true
+                        // The list returns to the top, so stepping starts over as well.
+                        lastMissingIndex?.value = null
                         scope.launch {
                             scrollToTop(listState)
                         }
@@ -79,4 +93,19 @@
             is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
         }
     }
+
+    /**
+     * Narrows [missing] to the positions after the one the previous tap scrolled to.
+     *
+     * Returns all of [missing] if no position is remembered or none is left after it. For
+     * missing {1, 3}, a remembered 1 gives {3} and a remembered 3 gives {1, 3} again.
+     */
+    private fun remainingMissing(missing: Set<Int>): Set<Int> {
+        val last = lastMissingIndex?.value ?: return missing
+
+        return missing
+            .filter { it > last }
+            .toSet()
+            .ifEmpty { missing }
+    }
 }
